A window can today only be placed over the middle of another window, or in the middle of the screen. A helper window such as a search or properties dialog then hides the very content it refers to, and each caller has to work out a better position itself. It should be possible to ask for a window to be put to the left, to the right, above or below another window, or the window showing a component. If the wanted side lacks room on that window's screen and the opposite one has it, use the opposite. Existing centered placement must stay the same.

The window interface offers setLocationRelativeTo in two forms, one taking a window and one taking a component. Both mean the same thing: the middle. With a window given, the present code takes that window's bounds and its own size, halves the difference on each axis, sets the location and then calls ensureVisibility. With none given it falls back to centerToScreen. The component form only finds the window that shows the component and hands it on.

That suits a message box, which is meant to cover what lies beneath. It does not suit a window that is used together with the one it belongs to, because the middle is exactly where the other window's content is. The only remedy today is to call setLocation or setBounds with coordinates worked out by hand, and whoever does so also has to think about the edge of the screen. The arithmetic is short, but the screen handling is easily forgotten, so it belongs next to the centering that is already here.

I model the choice as an enum nested in the interface, in the same manner as WindowType. WindowPlacement has CENTER and the four sides. Each constant can tell the x and the y for a window of a given size against given bounds. A side replaces the formula on one axis only; on the other axis the window remains centered to its neighbour. Aligning the tops would be a reasonable alternative for LEFT and RIGHT, but centering keeps one rule for all sides and reuses the formula that is there.

The alternative of four separate methods, one per side, would double up again for the component form and would make it awkward to pick the side at run time. A pair of raw offsets would be more flexible, yet it would leave the size arithmetic and the question of room with the caller, which is the very part I want to take over. An enum argument on an overload keeps the familiar name and reads naturally.

Everything I add is either a default method or part of the enum. SwingXWindow implements this interface, and an abstract method would oblige it or its subclasses to follow at once. Since the work needs only getBounds, getSize, getEffectiveScreenBounds, setLocation and ensureVisibility, no toolkit code is required. I also avoid private interface methods, because they need a newer language level than default methods do and I would have to check which level the build uses.

The side that is asked for is a wish, not a guarantee. Take a usable screen area at 0, 0 with 1920 by 1040, a neighbour at 1300, 200 with 500 by 400, and a window of 300 by 200. The present code puts the window at 1400, 300, inside the neighbour. With RIGHT the x becomes 1800 and the window would end at 2100, beyond 1920. LEFT gives 1000 and ends at 1300, which fits, so the window goes to 1000, 300 and covers nothing of its neighbour. If the neighbour stands at 200, 200 instead, RIGHT fits at once and gives 700, 300.

The test for room looks only at the axis the side is about. If it looked at both, a neighbour near the lower edge could make LEFT and RIGHT both fail because of the height, and the switch to the better side would be lost although switching sides cannot change the height at all. Overflow on the other axis is left to ensureVisibility, which is called at the end as it is now and probably shifts the window back into the usable area.

When neither side has room, I keep the side that was asked for. A neighbour at 100, 100 with 1700 by 800 on the same screen gives 1800 for RIGHT and -200 for LEFT with that 300 wide window. The location set is then 1800, 400, and the final correction most likely pulls it left so that it overlaps the neighbour's edge. Some overlap is unavoidable there, and staying near the wanted side is the least surprising outcome.

For the room I ask the neighbour for its usable screen area, not the window being placed. Before the move, that window may well be on another monitor or not shown yet, so its own answer would say little about the place it is going to. If the area comes back as NIL or equals Bounds.EMPTY, I skip the comparison and take the requested side, since measuring against an empty rectangle would say nothing about the room on either side.

Existing calls must not shift by a pixel. The one-argument window form passes CENTER, whose formulas are the present ones including the integer division, and CENTER always counts as fitting, so it never changes. The only extra is one query of the neighbour's screen area, which has no bearing on the result for CENTER. centerToScreen uses the same formulas through CENTER too, which leaves the centering rule in a single place.

The one-argument component form continues to call the one-argument window form. Sending it straight to the new overload would be shorter by a hop, but it would bypass any implementation that overrides the window form, and I would rather not change that quietly. The new component form goes to the new window form in the same way. With no neighbour, or a component that has no window, a requested side has nothing to refer to, so the window is centered on the screen just as before.

A test can use a small stub of the interface with fixed bounds and a fixed screen. It should pin down the coordinates for all five placements with ample room, the switch in each of the four directions, a window that touches the screen edge exactly and therefore still fits, the case where neither side fits, and an empty screen area. Odd size differences are worth a case for CENTER, with the one-argument call compared against it. The null window and null component should both end in centerToScreen.

@@ -25,6 +25,67 @@
     }
 
     /**
+     * The places a window can take relative to another one. Beside it, the window is centered along the shared side.
+     */
+    enum WindowPlacement {
+        CENTER,
+        LEFT,
+        RIGHT,
+        ABOVE,
+        BELOW;
+
+        @NotNull
+        public WindowPlacement getOpposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case ABOVE:
+                    return BELOW;
+                case BELOW:
+                    return ABOVE;
+                default:
+                    return this;
+            }
+        }
+
+        public int getX(@NotNull Bounds anchor, @NotNull Size size) {
+            switch (this) {
+                case LEFT:
+                    return anchor.x - size.width;
+                case RIGHT:
+                    return anchor.x + anchor.width;
+                default:
+                    return anchor.x + (anchor.width - size.width) / 2;
+            }
+        }
+
+        public int getY(@NotNull Bounds anchor, @NotNull Size size) {
+            switch (this) {
+                case ABOVE:
+                    return anchor.y - size.height;
+                case BELOW:
+                    return anchor.y + anchor.height;
+                default:
+                    return anchor.y + (anchor.height - size.height) / 2;
+            }
+        }
+
+        /**
+         * @return whether the screen has the room this side needs, regardless of the other axis
+         */
+        public boolean fits(@NotNull Bounds anchor, @NotNull Size size, @NotNull Bounds screen) {
+            if (this == LEFT || this == RIGHT) {
+                int x = getX(anchor, size);
+                return x >= screen.x && x + size.width <= screen.x + screen.width;
+            }
+            int y = getY(anchor, size);
+            return this == CENTER || y >= screen.y && y + size.height <= screen.y + screen.height;
+        }
+    }
+
+    /**
      * @return the toolkit window that shows this one
      */
     @NotNull
@@ -135,20 +196,34 @@
             return;
         }
         Size size = getSize();
-        setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2);
+        setLocation(WindowPlacement.CENTER.getX(screen, size), WindowPlacement.CENTER.getY(screen, size));
     }
 
     /**
      * Puts the window in the middle of the given one, or of the screen if there is none.
      */
     default void setLocationRelativeTo(@Nullable XWindow window) {
+        setLocationRelativeTo(window, WindowPlacement.CENTER);
+    }
+
+    /**
+     * Puts the window at the given place of the given one, or in the middle of the screen if there is none. The
+     * opposite side is taken if only that one has enough room on the screen of the given window.
+     */
+    default void setLocationRelativeTo(@Nullable XWindow window, @NotNull WindowPlacement placement) {
         if (window == null) {
             centerToScreen();
             return;
         }
         Bounds bounds = window.getBounds();
         Size size = getSize();
-        setLocation(bounds.x + (bounds.width - size.width) / 2, bounds.y + (bounds.height - size.height) / 2);
+        Bounds screen = window.getEffectiveScreenBounds();
+        WindowPlacement used = placement;
+        if (!screen.isNIL() && !screen.equals(Bounds.EMPTY) && !placement.fits(bounds, size, screen)
+                && placement.getOpposite().fits(bounds, size, screen)) {
+            used = placement.getOpposite();
+        }
+        setLocation(used.getX(bounds, size), used.getY(bounds, size));
         ensureVisibility();
     }
 
@@ -157,6 +232,14 @@
      */
     default void setLocationRelativeTo(@Nullable XComponent component) {
         setLocationRelativeTo(component == null ? null : component.getXWindowOrNull());
+    }
+
+    /**
+     * Puts the window at the given place of the window that shows the given component, or in the middle of the screen
+     * if there is none.
+     */
+    default void setLocationRelativeTo(@Nullable XComponent component, @NotNull WindowPlacement placement) {
+        setLocationRelativeTo(component == null ? null : component.getXWindowOrNull(), placement);
     }
 
     /**
